Radial gradients ignore the SVG 2 focal radius. When a radialGradient carries an fr attribute, the generated canvas gradient still starts its inner circle with radius 0. The colour stops therefore begin at a single point instead of at a ring, and such gradients render noticeably wrong. The converter should honour fr in both objectBoundingBox and user-space units, using the same conventions as cx, cy and r. Gradients without fr must produce exactly the same script as today. The way the code resolves coordinates also deserves a cleanup so the two unit systems stop being duplicated line for line.

Today getGradient fills in 50% for missing cx, cy and r, then splits on isBBUnits. In the bounding-box branch it fetches the box and places each coordinate inside it as x plus width times the fraction, or y plus height times the fraction. It takes the radius as the mean of width and height times the fraction. In the other branch it converts each attribute with toPixels, passing "x", "y" or "" as the direction. The focus falls back to the centre unless fx or fy has a value. Finally it writes a createRadialGradient call whose third argument is the literal 0.0.

That literal is the gap. In SVG 2 the start circle of a radial gradient has its own radius, fr. Canvas supports it directly, because the third argument of createRadialGradient is exactly that start radius. The attribute is never read, so an author who writes fr gets a gradient whose first stop is squeezed into the focal point. For a box at x 10 with width 200 and height 100, and with cx, cy and r defaulted and fr set to 0.25, the present code emits a start radius of 0.0. The intended start radius is (200 + 100) / 2 * 0.25 = 37.5, the same mean-based convention the code already uses for r.

The obvious fix would be to add an fr line to each branch, copying the shape of the r line. Each branch already repeats two of its three patterns, horizontal and vertical, once for the centre and once for the focus, and uses the radial one for r. A fourth copy makes the duplication worse. I would rather pull each pattern into one private helper, resolveX, resolveY and resolveRadius. Each takes an attribute name, the bounding box and the ctx. A null box means user-space units, and in that case the helper falls back to toPixels with the same direction string the branches pass today. Then the centre, focus, outer radius and focal radius are each one call, and the two unit systems can no longer drift apart.

I keep the box fetch where it is conceptually. getBoundingBox is only called when isBBUnits is true, and otherwise bb stays null. The arithmetic inside the helpers is the present arithmetic moved, not rewritten. I keep the worked examples in the comments beside the code they describe: box x 10, width 200 and 0.5 giving 110, and width 200, height 100 and 0.5 giving 75. The focus logic stays the same. fx and fy start as the resolved centre and are replaced only when their attribute has a value.

For fr I deliberately do not copy the default-storing pattern used for cx, cy and r. Those call setValue on the element so that later calls find the attribute. Doing the same for fr would make the attribute appear present afterwards and change what later output looks like. Instead, fr is resolved only when getAttribute("fr").hasValue() is true. Otherwise the code writes the existing format string with the literal 0.0 unchanged. Calling getAttribute with a possibly absent name and then hasValue is already how fx and fy are probed, so that is safe here too.

Keeping two write calls, rather than always passing a zero ExprOrNumber into a single format string, matters because I am not certain how SvgUtil.toExpr renders a plain number. It probably prints 0.0, but the task says gradients without fr must stay byte for byte the same. Keeping the exact old string in the no-fr path guarantees that. The fr path uses a format string with seven placeholders. The only difference from the old one is that the third argument is now a placeholder filled by fr.

Example one uses user-space units with cx 100, cy 50, r 40 and no fr or fx. Present output is createRadialGradient(100,50,0.0,100,50,40), assuming toPixels yields those plain numbers, and new output is identical. Example two adds fr="10" to the same gradient. Present output still starts at radius 0.0. New output is createRadialGradient(100,50,10,100,50,40), with fr converted via toPixels using the "" direction, just like r. Example three is the bounding-box case from above. The start radius goes from 0.0 to the expression for 37.5 built from the box getters.

On edge cases, fr in objectBoundingBox units follows the same mean-of-width-and-height approximation as r. That is consistent rather than exact for non-square boxes, and fixing the ellipse problem is a separate matter. A percentage fr in user space is handed to toPixels with the same empty direction as r, so it probably resolves against the viewport diagonal if that is what the ctx does for r. I do not try to clamp fr to r, or to reject a negative fr. The values may be script expressions rather than numbers, so nothing can be compared at emit time. A negative radius will raise in the browser, just as a negative r would today.

Nothing else in the class needs to change. The constructor, which other code uses via new RadialGradient(node, ctx), is untouched. The null return for elements that are not SvgBoundingBox stays first. The variable naming stays as it is. The file header comment gains one sentence saying that fr sets the focal circle's radius and is 0 when absent. That keeps the description of defaults complete.

A test should pin down five things. First, a gradient with no fr emits exactly the old string containing 0.0. Second, fr in user space lands as the third argument. Third, fr in objectBoundingBox units lands as the mean-based expression. Fourth, fx without fy still keeps fy equal to cy. Fifth, repeated calls leave fr absent rather than defaulted on the element.

@@ -1,8 +1,9 @@
 /*
  * Emits a canvas radial gradient for an SVG radialGradient applied to an element that can report a
  * bounding box. It returns the script variable name, or null for any other element. Missing cx, cy
- * and r default to 50%, and the focus defaults to the centre. With objectBoundingBox units the
- * values are fractions of the target's box; otherwise they are converted to pixels.
+ * and r default to 50%, and the focus defaults to the centre. An fr attribute sets the radius of the
+ * focal circle, which is 0 when absent. With objectBoundingBox units the values are fractions of
+ * the target's box; otherwise they are converted to pixels.
  */
 package com.solmeno.shape.svg.element;
 
@@ -45,55 +46,70 @@
         }
         boolean isBBUnits = gradientUnits.equals("objectBoundingBox");
 
-        ExprOrNumber cx;
-        ExprOrNumber cy;
-        ExprOrNumber fx;
-        ExprOrNumber fy;
-        ExprOrNumber r;
+        // With objectBoundingBox units every value is a fraction of the target's box; in user space
+        // there is no box and the values are converted to pixels.
+        BoundingBox bb = isBBUnits ? element.getBoundingBox(ctx) : null;
 
-        if(isBBUnits){
-            BoundingBox bb = element.getBoundingBox(ctx);
+        ExprOrNumber cx = resolveX("cx",bb,ctx);
+        ExprOrNumber cy = resolveY("cy",bb,ctx);
 
-            // The fraction is placed inside the box: box x 10, width 200 and cx 0.5 give 10 + 200
-            // * 0.5 = 110.
-            cx = bb.getX().plus(bb.getWidth().mult(getAttribute("cx").numValue()));
-            cy = bb.getY().plus(bb.getHeight().mult(getAttribute("cy").numValue()));
+        ExprOrNumber fx = cx;
+        ExprOrNumber fy = cy;
+        if(getAttribute("fx").hasValue()){
+            fx = resolveX("fx",bb,ctx);
+        }
+        if(getAttribute("fy").hasValue()){
+            fy = resolveY("fy",bb,ctx);
+        }
+        ExprOrNumber r = resolveRadius("r",bb,ctx);
 
-            fx = cx;
-            fy = cy;
-            if(getAttribute("fx").hasValue()){
-                fx = bb.getX().plus(bb.getWidth().mult(getAttribute("fx").numValue()));
-            }
-            if(getAttribute("fy").hasValue()){
-                fy = bb.getY().plus(bb.getHeight().mult(getAttribute("fy").numValue()));
-            }
-            // The radius scales the mean of width and height: width 200, height 100 and r 0.5 give
-            // (200 + 100) / 2 * 0.5 = 75.
-            r = bb.getWidth().plus(bb.getHeight()).divide(new ExprOrNumber(null,2.0)).mult(getAttribute("r").numValue());
+        // The inner circle sits at the focus and the outer circle at the centre with radius r. The
+        // focal radius fr gives the inner circle its size; without it the inner circle has radius 0.
+        if(getAttribute("fr").hasValue()){
+            ExprOrNumber fr = resolveRadius("fr",bb,ctx);
+            writer.write(SvgUtil.toExpr("var %s = ctx.createRadialGradient(%s,%s,%s,%s,%s,%s);\n",
+                    new ExprOrNumber(name,null),
+                    fx,
+                    fy,
+                    fr,
+                    cx,
+                    cy,
+                    r));
         }else{
-            cx = getAttribute("cx").toPixels("x",ctx);
-            cy = getAttribute("cy").toPixels("y",ctx);
-
-            fx = cx;
-            fy = cy;
-            if(getAttribute("fx").hasValue()){
-                fx = getAttribute("fx").toPixels("x",ctx);
-            }
-            if(getAttribute("fy").hasValue()){
-                fy = getAttribute("fy").toPixels("y",ctx);
-            }
-            r = getAttribute("r").toPixels("",ctx);
+            writer.write(SvgUtil.toExpr("var %s = ctx.createRadialGradient(%s,%s,0.0,%s,%s,%s);\n",
+                    new ExprOrNumber(name,null),
+                    fx,
+                    fy,
+                    cx,
+                    cy,
+                    r));
         }
-
-        // The inner circle sits at the focus with radius 0 and the outer circle at the centre with
-        // radius r.
-        writer.write(SvgUtil.toExpr("var %s = ctx.createRadialGradient(%s,%s,0.0,%s,%s,%s);\n",
-                new ExprOrNumber(name,null),
-                fx,
-                fy,
-                cx,
-                cy,
-                r));
         return name;
     }
+
+    // Resolves a horizontal coordinate. With a box the fraction is placed inside it: box x 10,
+    // width 200 and 0.5 give 10 + 200 * 0.5 = 110. Without a box it is converted to pixels.
+    private ExprOrNumber resolveX(String attributeName, BoundingBox bb, Ctx ctx){
+        if(bb != null){
+            return bb.getX().plus(bb.getWidth().mult(getAttribute(attributeName).numValue()));
+        }
+        return getAttribute(attributeName).toPixels("x",ctx);
+    }
+
+    // Resolves a vertical coordinate, placed inside the box's height or converted to pixels.
+    private ExprOrNumber resolveY(String attributeName, BoundingBox bb, Ctx ctx){
+        if(bb != null){
+            return bb.getY().plus(bb.getHeight().mult(getAttribute(attributeName).numValue()));
+        }
+        return getAttribute(attributeName).toPixels("y",ctx);
+    }
+
+    // Resolves a radius. With a box it scales the mean of width and height: width 200, height 100
+    // and 0.5 give (200 + 100) / 2 * 0.5 = 75. Without a box it is converted to pixels.
+    private ExprOrNumber resolveRadius(String attributeName, BoundingBox bb, Ctx ctx){
+        if(bb != null){
+            return bb.getWidth().plus(bb.getHeight()).divide(new ExprOrNumber(null,2.0)).mult(getAttribute(attributeName).numValue());
+        }
+        return getAttribute(attributeName).toPixels("",ctx);
+    }
 }
